The add-product dialog accepts input that only looks valid. A product name made only of spaces passes the empty check. A description can reach the ten-character minimum with spaces, blank lines or a few emoji, because each emoji counts as two. Leading and trailing whitespace goes to the listener unchanged. When a check fails, a toast appears, but the cursor stays wherever it was. A description loaded for editing can also keep carriage returns, unlike typed text.

The checks should count what the user actually sees. The listener should get trimmed values. A failed check should move the cursor to the field at fault.

Today the save branch of onClick reads both fields with getText().toString() and checks them as they are. TextUtils.isEmpty only rejects a null or zero-length string, so a title of three spaces is not empty and goes straight to listener.onOk. The description check is content.length()<10. The comment above it already admits that this counts UTF-16 chars, so the minimum is met by whatever fills ten code units, visible or not.

That gives some odd results. A description of "abc" followed by seven spaces has length 10. It passes, and the listener receives the seven spaces too. Five emoji outside the Basic Multilingual Plane are each a surrogate pair, so they also reach length 10 and pass, although the user sees five characters. Nine Chinese characters followed by a trailing newline pass as well, while the same nine characters alone are rejected.

I want the three checks to agree with what the user sees on screen. Title and description are trimmed before any check, and the trimmed strings are what reach onOk. String.trim() removes every char up to and including U+0020, which covers spaces, tabs, CR and LF at the ends. The existing isEmpty checks then reject a blank title or a blank description with the same toast texts as today.

For the minimum length I count code points and skip the ones that are whitespace or space characters. Character.isWhitespace catches ordinary spaces, line breaks and the ideographic space. Character.isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes. I walk the string with codePointAt and Character.charCount, so a surrogate pair counts once. I could have compared content.trim().length() with 10 and stopped there. That still lets emoji count double, and it still lets blank lines inside the text count toward the minimum. Whitespace inside the description is kept in the value handed to the listener, because line breaks there are real formatting. It simply does not count toward the ten characters. The number 10 moves into a constant. The toast text is built from that constant, so it reads exactly "产品描述不能少于10个字" as before.

The three toast calls become one small helper. It shows the same toast, then requests focus on the field that failed and moves the cursor to the end of it. This uses the same setSelection(length) idea that setTitle and setContent already use for their preset text. The return after each failed check stays, so the dialog stays open exactly as it does now. The listener == null guard around the whole save branch also stays: with no listener, Save still does nothing.

setContent needs a matching change. It turns the literal two-char sequences backslash-r and backslash-n into real CR and LF. The existing comment shows this with the four characters a, backslash, n, b becoming two lines. An escaped CRLF, the six characters a, backslash, r, backslash, n, b, therefore becomes "a\r\nb" in the EditText. Typed line breaks are plain LF, so an edited description would come back with a mix of line endings. I add two more replacements after the existing ones, CRLF to LF and then a lone CR to LF. The six-char example then gives "a\nb". The four-char example from the comment still gives two lines, a and b. The comment is rewritten to describe both steps.

In one caller, MyBusinessCardActivity already converts escaped sequences to "\n" before calling setContent. For that path the new replacements find no escaped sequences left and only change real carriage returns still in the stored description. setTitle is left alone, because a preset name is shown as stored and only checked on save.

The class header says the dialog hands values over "after checking them". It should now say that the values are trimmed and that the description minimum counts visible characters, since a caller does see trimmed strings arriving in onOk. The old comment about UTF-16 counting becomes false and is replaced by one that states the new rule.

Edge cases I have in mind are these. A description that is ten emoji passes (count 10). Nine emoji plus padding fails. A description of only line breaks is trimmed to "" and gets the "不能为空" toast rather than the length toast, which matches its meaning. Nine characters plus a non-breaking space in the middle count 9 and fail. The cancel branch does not change. It still passes only the title field and does not close the dialog.

Worked examples make the difference concrete. The title "   " with a valid description currently calls onOk with "   " as the title. With the change, the toast "产品名称不能为空" appears, the title field gets focus, and onOk is not called. The description "abc" followed by seven spaces currently passes as the 10-char string "abc       ". With the change it is trimmed to "abc", counts 3, and is rejected with the length toast while the description field takes focus. A description of nine Chinese characters and one emoji has UTF-16 length 11 and visible count 10, so it passes either way. Now the listener receives it without any trailing whitespace.

A test should cover several cases: a whitespace-only title is rejected, and so is a description padded with spaces to length 10. Five surrogate-pair emoji must not meet the minimum, while exactly ten visible characters with blank lines in between must. onOk must receive trimmed strings with internal line breaks intact. setContent must normalize both escaped and real CRLF to a single LF.

@@ -1,6 +1,9 @@
 /*
  * Collects a product name and description in two text fields and hands them to an OnOkListener
- * after checking them. The layout is inflated in the constructor, so setTitle and setContent can
+ * after checking them. Both values are trimmed before the checks and are passed on trimmed; the
+ * description minimum counts visible characters (code points that are not whitespace). A failed
+ * check shows a toast and moves the cursor to the end of the offending field.
+ * The layout is inflated in the constructor, so setTitle and setContent can
  * fill the fields before show(). Neither button closes the dialog itself, and each callback
  * receives the title field along with the values.
  */
@@ -17,6 +20,9 @@
 import com.caldato.creditmanager.R;
 
 public class AddProductDialog extends Dialog implements View.OnClickListener {
+
+    // Minimum number of visible characters a product description must have.
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private OnOkListener listener;
 
@@ -52,26 +58,49 @@
         } else if (vId == R.id.tv_save) {
             // With no listener set, Save does nothing, not even the checks below.
             if(listener != null) {
-                String title = et_product_title.getText().toString();
-                String content = et_product_content.getText().toString();
+                // Leading and trailing whitespace (spaces, tabs, line breaks) never counts and is
+                // not passed on, so a name of only spaces is treated as empty.
+                String title = et_product_title.getText().toString().trim();
+                String content = et_product_content.getText().toString().trim();
                 if(TextUtils.isEmpty(title)){
-                    Toast.makeText(context,"产品名称不能为空",Toast.LENGTH_SHORT).show();
+                    showError(et_product_title,"产品名称不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(content)){
-                    Toast.makeText(context,"产品描述不能为空",Toast.LENGTH_SHORT).show();
+                    showError(et_product_content,"产品描述不能为空");
                     return;
                 }
 
-                // Length counts UTF-16 chars, so a nine-character description is rejected while a
-                // ten-character one passes.
-                if(content.length()<10){
-                    Toast.makeText(context,"产品描述不能少于10个字",Toast.LENGTH_SHORT).show();
+                // Counts visible characters: whitespace and line breaks inside the description do
+                // not count, and a character outside the BMP (an emoji, say) counts once, so nine
+                // visible characters are rejected while ten pass.
+                if(countVisibleChars(content)<MIN_CONTENT_LENGTH){
+                    showError(et_product_content,"产品描述不能少于"+MIN_CONTENT_LENGTH+"个字");
                     return;
                 }
                 listener.onOk(et_product_title,title,content);
             }
         }
+    }
+
+    private void showError(EditText field, String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        // Sends the user to the field that failed, with the cursor after its last character.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static int countVisibleChars(String text){
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public void setTitle(String title){
@@ -82,8 +111,10 @@
 
     public void setContent(String content){
         // Turns literal backslash-r and backslash-n pairs into real carriage returns and line
-        // feeds, so the four characters a, backslash, n, b become two lines, a and b.
-        String repContent = content.replace("\\r","\r").replace("\\n","\n");
+        // feeds, so the four characters a, backslash, n, b become two lines, a and b. Then CRLF
+        // and lone CR become LF, matching the line breaks typed into the field.
+        String repContent = content.replace("\\r","\r").replace("\\n","\n")
+                .replace("\r\n","\n").replace("\r","\n");
         et_product_content.setText(repContent);
         et_product_content.setSelection(repContent.length());
     }
